The material list of a group's details can change without anyone setting it. If the code that supplied the list later clears, reorders or refills it, the group silently changes too. Once materials are set on a group, they should stay as they were at that moment, whatever happens to the supplied list afterwards. A group set with null materials should still hold null.

Today setMaterials assigns its argument straight to the materials field, and the comment on that field says as much: stored as given. The group and whoever called the setter therefore hold one and the same List object. The group has no say over what happens to it next. A caller that reuses a working list, for instance by clearing it before loading another group, empties the details it has already filled in. The other setters near it, such as setLiked and setNickName, take a boolean or a String, so their values cannot shift in this way. The list is the odd one out.

Take a caller with a list of three materials that passes it to setMaterials and then calls clear() on its own list. Under the present line the field refers to that same list, so the group now has zero materials. With the setter building its own ArrayList from the argument, the group still has three. If the caller instead appends a fourth material after the call, the present code shows four in the group and the new code keeps three. Passing null leaves the field null both before and after.

I do the copying in the setter because that is where the sharing begins. Keeping one list for the lifetime of the object and refilling it with clear and addAll looks similar, but it goes wrong when someone passes the group's own list back in: the clear would wipe the argument before it was read. Building a new ArrayList each time avoids that, and it leaves alone any list the group held earlier. I also do not wrap the copy as unmodifiable. Screens probably remove or add entries on the list they read from the group, and those calls would start throwing.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the present assignment accepts it. I keep null as null and do not turn it into an empty list, since callers may tell the two apart. The copy is shallow: the MaterialsBean objects are still shared, so a change to one of them shows up on both sides. That is fine here, as the trouble is with which materials belong to the group and in what order. The field comment has to change along with the behaviour, since "stored as given" stops being true.

One consequence callers could notice is that the group no longer holds the very instance they passed, so code that sets a list first and fills it later must set it after filling. I still have to check whether any caller does that. A test should set a list, then clear it and append to it, and expect the group's contents and order to be unchanged. It should also cover null, an empty list, and handing the group's own list back to the setter.

@@ -8,6 +8,7 @@
 
 import cn.lanlavo.international.modules.base.model.BaseResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,10 @@
     private int state;
     private boolean isLiked;
     /**
-     * Stored as given. Unlike the list models, nothing here reads its size, so this class itself
-     * does not fail on null.
+     * When set through setMaterials this is the group's own list, separate from the one the
+     * caller passed in, so later changes to the caller's list do not reach it. The materials
+     * themselves are shared, not copied.
+     * May be null. Unlike the list models, this class accepts null and keeps it as null.
      */
     private List<MaterialsBean> materials;
 
@@ -90,8 +93,20 @@
         isLiked = liked;
     }
 
+    /**
+     * Takes over the materials the given list holds right now, in the same order. Adding to,
+     * clearing or reordering that list afterwards does not change this group; call this again
+     * to replace the materials.
+     *
+     * @param materials the materials of the group, or null if there are none to hold
+     */
     public void setMaterials(List<MaterialsBean> materials) {
-        this.materials = materials;
+        if (materials == null) {
+            this.materials = null;
+            return;
+        }
+        // Always a new list: the argument may be the very list this group already holds.
+        this.materials = new ArrayList<>(materials);
     }
 
     public void setNickName(String nickName) {
